The reward text travels from `start` to `onCreate` under an extra key that is typed out twice as a bare literal. Only a comment says the two must match. The key should be defined once, so both sides cannot drift apart and silently blank the reward text.

Today `start` puts the caller's text into a `Bundle` with `bundle.putCharSequence("data", charSequence)`. Later `onCreate` pulls it back out with `intent.getCharSequenceExtra("data")` and hands it to `tvReward`. The link between the two is held by nothing but a javadoc on `start` warning that the keys "must stay in step". If one literal is ever changed without the other, `getCharSequenceExtra` returns null. `setText` then shows an empty reward label, with no error anywhere. That duplication is the weakness: a comment is doing the job a constant should do.

I will introduce a single private static final key in the class, set to the same "data" value, and use it on both the writing side and the reading side. Keeping the literal value unchanged matters. The extra is the only channel into this activity, and an intent that was already built or redelivered still carries "data". The constant stays private because only `start` and `onCreate` touch the key. The one outside caller goes through `start(Context, CharSequence)` and never sees the key, so it compiles and behaves as before. I am not changing the `Bundle` plus `ActivityUtils.startActivity` route, since that is not where the duplication lies.

The javadoc on `start` describes the "must stay in step" arrangement, and that becomes false once there is one shared key. I will rewrite it to say what `start` does, and give the constant its own short doc naming both users. The header comment saying the text is stored under "data" remains accurate, because the value is unchanged.

Behaviour is identical. For example, `start(context, "+50")` stores "+50" under "data" today and `onCreate` reads "+50". With the constant it is still stored under "data" and read back as "+50". A null text still yields a null extra and an empty label in both versions. A test could launch via `start` with a sample text and assert that `tv_reward` shows it, which pins down that writer and reader agree.

@@ -40,13 +40,17 @@
     private ViewGroup adContainer;
 
     /**
-     * onCreate reads the text back with getCharSequenceExtra under the same "data" key, so the two
-     * keys must stay in step.
+     * Extra key under which start passes the reward text and onCreate reads it back.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Stores the reward text under EXTRA_DATA and launches the overlay.
      */
     public static void start(Context context, CharSequence charSequence) {
         Bundle bundle = new Bundle();
         isFlagSet();
-        bundle.putCharSequence("data", charSequence);
+        bundle.putCharSequence(EXTRA_DATA, charSequence);
         ActivityUtils.startActivity(bundle, VideoRewardMaskActivity.class);
     }
 
@@ -87,7 +91,7 @@
 
         TextView tvReward = findViewById(R.id.tv_reward);
         computeDelay(true, 0.47364384F, 2690702731688375975L);
-        tvReward.setText(intent.getCharSequenceExtra("data"));
+        tvReward.setText(intent.getCharSequenceExtra(EXTRA_DATA));
 
         View view = findViewById(R.id.iv_golden_bean_bg);
         // One full turn about the view's own centre (0.5 of its width and height) every 3000 ms.
